The EAP-AKA authentication step can stop without saying so. This happens when no answer can be built from the stored challenge, when the server replies 200 without a new challenge, or when a redirect carries no access token. The checking flag then stays set and the wake lock stays held. Every later entitlement request is refused as already in progress. These dead ends should recover the way other failed authentication replies do.

Three paths in the authentication step end quietly. In handleMessage, case 19 builds the AKA answer with mAKAChallenge.makeBody from the stored EAP_CHN_RESPONSE. When that returns null it logs "failed to get access token" and returns. In handleToGetAccessTokenResponse, a 200 queues step 19 again only when it carries a new challenge; with no challenge it falls to the break. A 301 or 302 stores the token and queues 17 and 21 only when the token is non-empty; with an empty token it also just breaks. In all three cases no message is posted and no retry is scheduled. OnEAPAKAProcess set mIsCheckingEntitlements, and only a 200 entitlement response, a precondition failure, a refused retry or cleanup clear it, so it stays true. Any later OnEAPAKAProcess is then answered with 201. A wake lock taken by backGroundEntitlement is not released either, because only setAlarm, a final result or an error releases it.

The nearby code already has a pattern for a reply that cannot continue the chain. When the EAP challenge GET comes back 200 without a challenge, handleToGETEAPChallenge clears EAP_CHN_RESPONSE and hands a code 17 message to setAlarm. That restarts authentication from a fresh entitlement fetch and records no error. setAlarm releases the wake lock. If EntitlementRefresher refuses the retry, setAlarm records 107 and clears the checking flag. So all of the recovery and give-up behaviour comes from reusing it. I apply the same treatment to the three dead ends rather than recording a final error and clearing the flag by hand. An error alone would give up on what is likely a passing glitch. The retry keeps the flag set until a real outcome arrives, just as the other retry paths do.

The stored challenge is cleared in all three cases. In case 19 it is the value makeBody could not use, so feeding it back would fail the same way. After a 200 without a challenge, or a redirect without a token, the challenge has already been answered. For the empty-token redirect I also clear ACCESS_TOKEN. That matches the default branch of the same switch and makes the fresh fetch start without an older token that the entitlement request would otherwise attach. The 200-with-challenge and the 301/302-with-token paths stay exactly as they are, and so does the default branch. The javadoc and the comment over the redirect cases describe the old silent ending, so I reword them.

Example: a redirect with an empty access token. Today nothing is stored, nothing is queued, mIsCheckingEntitlements stays true, and a later OnEAPAKAProcess stores LAST_ERROR 201 and WFC_RESULT 6. With the change, ACCESS_TOKEN and EAP_CHN_RESPONSE become empty, a code 17 retry goes to the refresher, and the wake lock is released. If makeBody returns null in case 19, the same happens except that ACCESS_TOKEN is left alone.

Tests should pin down the following. Each dead end hands a code 17 message to the refresher and clears the stored challenge. Only the empty-token redirect clears ACCESS_TOKEN. When the refresher refuses, LAST_ERROR becomes 107 and a new OnEAPAKAProcess is accepted rather than answered with 201.

@@ -294,6 +294,9 @@
                 JSONObject body = mAKAChallenge.makeBody(resEAPChallenge);
                 if (body == null) {
                     WfcLog.d("failed to get access token");
+                    // The stored challenge cannot be answered, so drop it and start over
+                    WfcDBSetting.updateString(mContext, "EAP_CHN_RESPONSE", "");
+                    setAlarm(mHandler.obtainMessage(17, 0, 0));
                     return;
                 }
                 mPostClient.sendPostJsonObj(mAKAChallenge.makeURL(false, null), (List)msg.obj, body);
@@ -540,8 +543,8 @@
     }
 
     /**
-     * A 200 carrying another challenge loops back into step 19; a 200 without one does nothing
-     * further.
+     * A 200 carrying another challenge loops back into step 19; a 200 without one clears the
+     * stored challenge and schedules a fresh entitlement fetch.
      */
     private void handleToGetAccessTokenResponse(HttpConnectionResp postAkaResp) {
         WfcLog.d("");
@@ -551,11 +554,16 @@
                     WfcDBSetting.updateString(mContext, "EAP_CHN_RESPONSE", postAkaResp.getEapChnResp());
                     Message handlemsg = mHandler.obtainMessage(19, 0, 0, postAkaResp.getCookies());
                     handlemsg.sendToTarget();
+                } else {
+                    WfcLog.e("Did not exist EAP");
+                    WfcDBSetting.updateString(mContext, "EAP_CHN_RESPONSE", "");
+                    setAlarm(mHandler.obtainMessage(17, 0, 0));
                 }
                 break;
             // A redirect carries the access token: it is stored first, since case 17 reads it,
             // then an entitlement fetch and a push token refresh are queued in that order. An
-            // empty token ends the flow silently.
+            // empty token clears the token and the challenge and schedules a fresh entitlement
+            // fetch without recording an error.
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case HttpURLConnection.HTTP_MOVED_PERM :
                 String mAccessToken = postAkaResp.getAccessToken();
@@ -565,6 +573,11 @@
                     getEntitlementsMsg.sendToTarget();
                     Message fcmMsg = mHandler.obtainMessage(21, 0, 0);
                     fcmMsg.sendToTarget();
+                } else {
+                    WfcLog.e("Did not exist access token");
+                    WfcDBSetting.updateString(mContext, "ACCESS_TOKEN", "");
+                    WfcDBSetting.updateString(mContext, "EAP_CHN_RESPONSE", "");
+                    setAlarm(mHandler.obtainMessage(17, 0, 0));
                 }
                 break;
             // Other codes clear the token but keep the stored challenge, and schedule a fresh
